The inverse-normal check in this test harness only ever exercises NormalDist.invCDF, and only for the fixed table of probabilities coded into it. The closed-form estimate that sits in the same class is never compared against anything there. Checking another probability means editing the source.

The check should print, for each probability, the closed-form estimate and its error next to the NormalDist result. It should end with a short summary of each method's worst round-trip error. It should also accept probabilities on the command line, so that particular tail values can be examined without recompiling. With no arguments, it should behave as it does today.

main2 builds two parallel arrays. One holds eighteen probabilities, from 0.000000001 up to 0.9999999. The other holds the expected quantiles, paired by index. For each entry the loop calls dist.invCDF. It feeds the result back through dist.getCDF and through ProbabilityAxis.getNormalDistribution, and it prints a six-field line: P, Exact, Computed, Error, Original and Prob Axis. NormalCDFInverse and RationalApproximation sit right above main2, and the header comment calls them a separate closed-form estimate. Yet main2 never calls them, so that estimate can only be judged by hand. I know of one outside check, a unit assertion that NormalCDFInverse(0.05) lies within 0.001 of -1.645. That is a single point.

The probability set is also fixed. To look at, say, 0.3 or 1e-6, someone has to edit the array and the matching expected value, then rebuild. That friction is the gap I want to close. main2's whole purpose is to compare quantile routines. It should do that for both routines in the class and for whatever probabilities the person running it cares about.

For each probability I will also compute approx = NormalCDFInverse(p[i]). I will print it and the error exact minus approx as two new trailing fields, Approx and Approx Error. They go at the end of the format string, so the existing six fields keep their positions and their text. The sign convention matches the existing Error column: the value is positive when the estimate is below the expected quantile. Take p = 0.05. Today the line ends with the Prob Axis value. With the new columns it also shows an Approx of about -1.6452, matching the worked example in the RationalApproximation comment. Its Approx Error is about 0.0003, because the expected value is -1.6448536269514729. NormalDist's own error on that line stays whatever it is today.

A per-line error is hard to scan across eighteen rows, so I also want a one-line summary at the end. I will rank by round-trip error, |getCDF(x) - p|, rather than by the difference from the expected table. The reason is that the table is not usable everywhere. Its first two entries, for 0.000000001 and 0.00000001, are 0.0. Those cannot be the real quantiles of such tiny probabilities, so any worst-case ranked against the table would be dominated by them. Round-trip errors also need no expected value at all. That matters for the command-line case, where there is none. For both methods I run the quantile back through dist.getCDF. The NormalDist round trip is exactly the existing cdf variable, the "Original" column. For the estimate I compute approxCdf the same way, and I keep the largest difference and the probability where it occurred.

The ranking tests Double.isNaN(worst) || roundTrip > worst. Starting the worst values at NaN lets the first row always win. If every row produces NaN, the summary just prints n/a instead of a fabricated number. The summary uses the same DecimalFormat as the table, "#.###########". Very small round-trip differences will therefore show as 0, which is consistent with how the rest of the output is read.

For the command-line probabilities I considered two ways. One is a parallel args array of expected values. The other is simply leaving the expected quantile unknown. The second is simpler and matches how the harness would be used, since someone probing a value usually does not have a reference quantile at hand. When args has entries, a helper parses them. It drops anything that Double.parseDouble rejects, and anything not strictly inside (0, 1). Each dropped entry is reported with a short line on standard output. This mirrors the way NormalCDFInverse already reports an invalid argument by printing, not throwing.

The range check is written as !(value > 0.0 && value < 1.0), so that "NaN", which parseDouble accepts, is rejected too. Filtering matters because NormalCDFInverse, for p outside (0, 1), only prints a message and then still takes a logarithm. Feeding it 0 or 2 would put infinities or NaN into the table for no benefit. If nothing usable survives parsing, main2 says so and falls back to the built-in table. The alternative would be printing an empty table.

For user-supplied probabilities the expected column is filled with NaN. A small formatting helper turns NaN into "n/a" for the Exact, Error and Approx Error fields. Passing the arguments 0.3, 2 and abc therefore prints "Ignoring 2: must be larger than 0 but less than 1." and "Ignoring "abc": not a number." It then prints a single row for 0.3, with Exact, Error and Approx Error shown as n/a, while the computed quantiles and round trips are filled in as usual. For the built-in table every expected value is finite, so the helper returns exactly df.format of the value, and those fields read as they do today.

For this to work the loop has to read from a local expected array instead of exact directly. By default expected is just exact, and p is reassigned only when parsing yields at least one value. p is an ordinary local array, so reassigning it is fine. Sizing the NaN array with new double[p.length] and Arrays.fill needs java.util.Arrays, which I also use to trim the parsed array with Arrays.copyOf. That means one new import next to the existing java.util ones.

A few messages go through MessageFormat, so I avoid single quotes in those patterns, where they would be taken as escapes. Double quotes around the rejected text are safe.

Existing callers keep working. The test that runs main2 with an empty array takes the default path and still gets every field it got before, in the same order. The new fields follow them, and the summary line comes after the table. main, NormalCDFInverse and RationalApproximation are untouched, so the 0.05 assertion and the thread that runs main are unaffected. The header comment describes main2's output. I will reword it to mention the added estimate column, the worst-case summary and the optional probabilities, so it does not become stale.

A test should pin down several things. With no arguments, each line should still start with "P:" and include the Approx and Approx Error fields, and a final summary line should appear. With arguments such as 0.3 and abc, there should be one table row, an "Ignoring" notice, and "n/a" in the expected fields. With only invalid arguments, output should fall back to the full eighteen-row table.

@@ -2,7 +2,10 @@
  * Serves as a manual test harness for the plotting package. main fills a time series of 28000
  * points with a sum of three sine waves, wraps it in a one-viewport PlotLayout, opens it in a
  * G2dDialog and enlarges the tic and label fonts. main2 prints NormalDist inverse-CDF results next
- * to a table of expected quantiles, with the error and two CDF round-trips for each probability.
+ * to a table of expected quantiles, with the error and two CDF round-trips for each probability,
+ * plus the closed-form estimate from NormalCDFInverse and its error, and ends with the worst
+ * round-trip error of each method. Probabilities given on the command line replace the built-in
+ * table; their expected quantiles are unknown and print as n/a.
  * RationalApproximation and NormalCDFInverse form a separate closed-form inverse normal estimate.
  */
 package hec.gfx2d;
@@ -17,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.stats.NormalDist;
@@ -63,6 +67,49 @@
             return RationalApproximation( Math.sqrt( -2.0 * Math.log( 1 - p ) ) );
         }
     }
+    /**
+     * Reads probabilities from the command line for main2. Entries that are not numbers, or that
+     * lie outside the open interval (0, 1), are reported on standard output and left out.
+     */
+    private static double[] parseProbabilities( String[] args )
+    {
+        double[] parsed = new double[ args.length ];
+        int count = 0;
+        for( String arg : args )
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble( arg.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                System.out.println( MessageFormat.format( "Ignoring \"{0}\": not a number.", arg ) );
+                continue;
+            }
+            // Written this way so that NaN is rejected as well.
+            if( !( value > 0.0 && value < 1.0 ) )
+            {
+                System.out.println( MessageFormat.format( "Ignoring {0}: must be larger than 0 but less than 1.", arg ) );
+                continue;
+            }
+            parsed[ count++ ] = value;
+        }
+        return Arrays.copyOf( parsed, count );
+    }
+
+    /**
+     * Formats a value for the main2 table, showing n/a where no value is known.
+     */
+    private static String formatOrNA( DecimalFormat df, double value )
+    {
+        return Double.isNaN( value ) ? "n/a" : df.format( value );
+    }
+
+    /**
+     * Prints the inverse-CDF comparison table. With no arguments the built-in probabilities and
+     * expected quantiles are used; otherwise each argument is taken as a probability.
+     */
     public static void main2( String[] args )
     {
         // Shows up to eleven fraction digits, enough to see small differences from the expected
@@ -108,9 +155,30 @@
                 3.090232306167813,
                 4.264890793922602,
                 5.199337582187471 };
-        
-        String msg = "P: {0} \t Exact: {1} \tComputed: {2}  \tError: {3} \tOriginal: {4} \tProb Axis: {5}";
+        // Probabilities from the command line have no expected quantile, so their expected values
+        // are NaN and print as n/a.
+        double[] expected = exact;
+        if( args != null && args.length > 0 )
+        {
+            double[] requested = parseProbabilities( args );
+            if( requested.length > 0 )
+            {
+                p = requested;
+                expected = new double[ p.length ];
+                Arrays.fill( expected, Double.NaN );
+            }
+            else
+            {
+                System.out.println( "No usable probabilities given; using the built-in table." );
+            }
+        }
+        
+        String msg = "P: {0} \t Exact: {1} \tComputed: {2}  \tError: {3} \tOriginal: {4} \tProb Axis: {5} \tApprox: {6} \tApprox Error: {7}";
         NormalDist dist = new NormalDist();
+        double worstDist = Double.NaN;
+        double worstDistP = Double.NaN;
+        double worstApprox = Double.NaN;
+        double worstApproxP = Double.NaN;
         for( int i=0; i<p.length; i++ )
         {
             // The "Original" column runs the computed quantile back through getCDF, and the "Prob
@@ -118,11 +186,31 @@
             double invCdf = dist.invCDF( p[i]);
             double cdf = dist.getCDF( invCdf );
             double probAxisCdf = ProbabilityAxis.getNormalDistribution( invCdf );
+            // The closed-form estimate, shown next to NormalDist for comparison.
+            double approx = NormalCDFInverse( p[i] );
+            double approxCdf = dist.getCDF( approx );
             // Positive when the computed quantile is below the expected one.
-            double error = exact[i] - invCdf;
+            double error = expected[i] - invCdf;
+            double approxError = expected[i] - approx;
+            // Round-trip differences need no expected quantile, so they rank both methods even
+            // for probabilities given on the command line.
+            double distRoundTrip = Math.abs( cdf - p[i] );
+            if( Double.isNaN( worstDist ) || distRoundTrip > worstDist )
+            {
+                worstDist = distRoundTrip;
+                worstDistP = p[i];
+            }
+            double approxRoundTrip = Math.abs( approxCdf - p[i] );
+            if( Double.isNaN( worstApprox ) || approxRoundTrip > worstApprox )
+            {
+                worstApprox = approxRoundTrip;
+                worstApproxP = p[i];
+            }
             System.out
-            .println( MessageFormat.format( msg, df.format( p[i] ), df.format( exact[i] ), df.format( invCdf ), df.format( error ), df.format( cdf ), df.format( probAxisCdf )) );
-        }
+            .println( MessageFormat.format( msg, df.format( p[i] ), formatOrNA( df, expected[i] ), df.format( invCdf ), formatOrNA( df, error ), df.format( cdf ), df.format( probAxisCdf ), df.format( approx ), formatOrNA( df, approxError ) ) );
+        }
+        String summary = "Worst round trip |CDF(x) - P|: NormalDist {0} at P {1} \tApprox {2} at P {3}";
+        System.out.println( MessageFormat.format( summary, formatOrNA( df, worstDist ), formatOrNA( df, worstDistP ), formatOrNA( df, worstApprox ), formatOrNA( df, worstApproxP ) ) );
 
     }
 
